When subscription plans are already on screen and a later load fails, the plans disappear behind the error dialog and stay gone after the user closes it. Pressing try again is also awkward: the dialog stays up with no sign that the press did anything, and a second identical failure may look like no response at all. A failed load should leave previously loaded plans in place, and try again should dismiss the dialog straight away, with the dialog returning if the new attempt fails. Successful loads and the close button should behave as they do now.

The delegate publishes one LoadSubscriptionViewState that carries both the plans and the error dialog. When a load fails, the doOnError branch builds a fresh LoadSubscriptionViewState and sets only the three dialog fields. skuItems therefore falls back to its default, an empty list. The comment above that branch says as much, so this is a known side effect of how the state is built, and nothing about a failure requires it.

The close button makes the loss permanent. Its handler copies the current state with isErrorDialogVisible set to false, and the comment on errorDialogViewModel says that this keeps skuItems. After a failure, however, the list it keeps is the empty one that the error branch has just written. A user who had a usable list of plans ends up on an empty screen because of one failed reload, and only another successful load brings the plans back.

The second weakness is in try again, which is wired directly to triggerSubscriptionLoad. Starting a load does not touch the state, so the dialog stays visible for as long as the new request takes. There is also a subtler effect. MutableStateFlow does not emit a value equal to the current one, and LoadSubscriptionViewState is a data class. If SubscriptionDialogConfiguration also compares by value, which is probable, a second failure with the same error produces an equal state and collectors hear nothing. To the user the button then looks dead.

Take a state with two plans, monthly and yearly, and a reload that fails. Under the present code the state becomes an empty skuItems with isErrorDialogVisible true, and closing the dialog gives an empty skuItems with isErrorDialogVisible false. With the new code the failure gives monthly and yearly with isErrorDialogVisible true, and closing it gives monthly and yearly with isErrorDialogVisible false, so the user is back where they started.

Now take a first load that fails, followed by a try again that fails with the same error. Today isErrorDialogVisible is true after the first failure, stays true while the second load runs, and is written as true again at the end. With the new code it goes from true to false on the press, and back to true when the second failure arrives. Each step is a different value, so a second identical failure is a real change of state. A very fast failure could still be conflated for a slow collector, but the result arrives asynchronously, so that is unlikely to matter.

For the failure branch I use copy on the current value and set the same three dialog fields as before. The alternative is to pass skuItems explicitly into a new LoadSubscriptionViewState, but copy matches what the close handler already does and needs no further care if the state gains another field. On a first load the current skuItems is empty, so the published state is the same as today. The success branch should keep building a fresh state, because new plans must also clear any dialog left over from an earlier failure.

For the retry, I considered hiding the dialog inside triggerSubscriptionLoad itself. ChooseSubscriptionViewModel calls that function directly, and a load started from there has nothing to do with a button press, so making a visible dialog vanish would be a surprising extra effect. I prefer a private retrySubscriptionLoad that hides the dialog and then calls triggerSubscriptionLoad. Close and retry then share a small hideErrorDialog, so there is a single definition of what hiding means. The order matters: hiding has to come first, otherwise a result delivered synchronously, as in a test with immediate schedulers, would have its dialog hidden again.

Reading the current state and then writing a copy is only safe if nothing else writes in between. Results are published on the main thread, and the button callbacks probably run there too, so a plain assignment is enough. Overlapping loads can still happen. If an older request fails after a newer one has succeeded, the dialog still appears, but it no longer wipes out the newer plans. After onCleared, a press on try again would only hide the dialog, because a load added to the disposed CompositeDisposable delivers no result.

Several comments describe the old behaviour and have to change with it. The overview says that a failed load replaces the state, the state's own description presents plans and dialog as alternatives, and the note on _viewState counts one emission per result or close. The screen code should be checked once for any assumption that a visible dialog implies an empty list, though drawing a dialog over a list is the ordinary case.

Tests should pin down four things. A failure after a success keeps skuItems and shows the dialog with the converted configuration, and closing it then leaves the plans in place. Try again sets isErrorDialogVisible to false before any result arrives, and a repeated identical failure sets it to true again. A test for a successful retry should also check that the dialog is gone, the new plans are published and reportPageView is called once for that success.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's subscription plans on the IO scheduler and publishes the result on the main
  * thread as a single view state flow. A successful load replaces the whole state with the plans
- * and reports a page view. A failed load replaces it with a visible error dialog. That dialog's
- * try-again button starts the same load again, and its close button only hides the dialog. The
- * owner must call onCleared when done, which ends any load still running.
+ * and reports a page view. A failed load shows an error dialog and keeps the plans that an earlier
+ * load delivered. That dialog's try-again button hides the dialog and starts the same load again,
+ * and its close button only hides the dialog. The owner must call onCleared when done, which ends
+ * any load still running.
  */
 package com.sybenia.android.neutron.choose.subscription.subscriptions
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The plans the store offers, or the error dialog when they cannot be loaded. */
+/**
+ * The plans the store offers, and the error dialog when a load has failed. Both can be present at
+ * once: after a failed reload, skuItems still holds the plans of the last successful load. It is
+ * empty only if no load has succeeded yet or the store offers no plans.
+ */
 data class LoadSubscriptionViewState(
     val skuItems: List<NeutronSubscriptionDetailsEntity> = emptyList(),
     val isErrorDialogVisible: Boolean = false,
@@ -33,8 +38,9 @@
 )
 
 /**
- * Loads the store's plans when asked; a failed load shows an error dialog whose positive button
- * loads again. The page view is reported once the plans are shown.
+ * Loads the store's plans when asked; a failed load shows an error dialog and leaves the plans
+ * loaded before in place. The dialog's positive button hides it and loads again. The page view is
+ * reported once the plans are shown.
  */
 class LoadSubscriptionsViewModelDelegate @Inject constructor(
     private val getSubscriptionDetailsUseCase: GetSubscriptionsDetailsUseCase,
@@ -47,24 +53,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Writes always replace the whole value, so the flow emits once per load result or dialog
-     * close.
+     * Writes always replace the whole value: on a load result, on dialog close and on try-again.
+     * The flow does not emit a value equal to the current one, so a repeated failure must not
+     * find the dialog still marked as visible.
      */
     private val _viewState = MutableStateFlow(LoadSubscriptionViewState())
     val loadSubscriptionViewState: StateFlow<LoadSubscriptionViewState> = _viewState.asStateFlow()
 
     /**
-     * Built once in the constructor and reused by every error state; try-again re-enters
-     * triggerSubscriptionLoad and close copies the current state, keeping skuItems.
+     * Built once in the constructor and reused by every error state. Both buttons hide the dialog
+     * and keep skuItems; try-again then starts another load.
      */
     private val errorDialogViewModel: DialogViewModel = chooseSubscriptionDialogsViewModelFactory.createErrorDialogViewModel(
-        onTryAgainClicked = ::triggerSubscriptionLoad,
-        onCloseClicked = { _viewState.value = _viewState.value.copy(isErrorDialogVisible = false) },
+        onTryAgainClicked = ::retrySubscriptionLoad,
+        onCloseClicked = { hideErrorDialog() },
     )
 
     /**
-     * The dialog stays as it is until a result arrives, because nothing clears the state when a
-     * load starts.
+     * Starting a load does not change the state, so the plans and any visible dialog stay as they
+     * are until a result arrives. Only the dialog's own buttons hide it earlier.
      */
     fun triggerSubscriptionLoad() {
         // Once onCleared has run, the disposed CompositeDisposable disposes anything added at
@@ -79,10 +86,10 @@
                     // plans already published.
                     subscriptionReporter.reportPageView()
                 }
-                // The new state is built from defaults, so any plans shown before are replaced by
-                // an empty list while the dialog is up.
+                // The current state is copied, so plans from an earlier load stay available while
+                // the dialog is up and after it is closed.
                 result.doOnError { error ->
-                    _viewState.value = LoadSubscriptionViewState(
+                    _viewState.value = _viewState.value.copy(
                         isErrorDialogVisible = true,
                         errorDialogConfiguration = error.toSubscriptionDialogConfiguration(),
                         errorDialogViewModel = errorDialogViewModel,
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Hides the dialog before the load starts, so the press has a visible effect and another
+     * failure with the same error is a new state that shows the dialog again.
+     */
+    private fun retrySubscriptionLoad() {
+        hideErrorDialog()
+        triggerSubscriptionLoad()
+    }
+
+    /**
+     * Changes only the visibility; skuItems and the dialog's configuration stay as they are.
+     */
+    private fun hideErrorDialog() {
+        _viewState.value = _viewState.value.copy(isErrorDialogVisible = false)
+    }
+
+    /**
      * Must be called by the owning view model when it is cleared.
      */
     fun onCleared() {
